StatusVoicePlayer tears down its MediaPlayer in five places: the permanent focus-loss branch, the completion callback, the prepare-failure catch block, stop and releasePlayer. Each repeats its own copy of the stop, release and null sequence, and the copies differ in small ways. A future fix to teardown, for example a missed null check, has to be made five times, and the slight differences are hard to tell apart on review. The ways of ending playback should share one teardown path. What each path does today must stay the same: which players get stopped first, which get released, and when the icon is reset.

Every route out of playback in this class ends the same way: the mediaPlayer field is released and set to null, sometimes after a call to stop() on the player. Today each route writes that sequence out by hand. The AUDIOFOCUS_LOSS case and the class's own stop() both check that the field is non-null and playing, then stop, release and null it. releasePlayer() checks only for non-null and does the same three steps. onCompletion releases and nulls without any check. The catch block after prepare() checks for non-null and releases without stopping. That is five copies with three different guards and two different step orders.

The differences matter, so I am not going to flatten them. Whether to call stop() on the player before release() depends on the player's state. After completion the player is in the completed state. In the catch path it may be idle, initialized or in error, because setDataSource or prepare threw. Calling stop() in those early states is a programming error for MediaPlayer, so the catch path must release without stopping. The playing and paused cases do stop first. I will put the common part in one private helper, releaseMediaPlayer(boolean stopFirst). It does nothing when the field is null. Otherwise it optionally stops the player, then releases it and nulls the field.

The "only if playing" condition stays at the call sites. I considered folding it into the helper, but releasePlayer() has to release a paused player too. reset() depends on that: for a paused player voiceisPlaying() is false, so it skips stop() and relies on releasePlayer() to clean up. For the same reason stop() should not simply delegate to releasePlayer(). That would make stop() release paused players and change what it does. At the two guarded sites I replace the spelled-out "mediaPlayer != null && mediaPlayer.isPlaying()" with voiceisPlaying(). That method returns exactly that expression and false when the field is null, so the condition is unchanged. The focus listener is an anonymous inner class, so it can call both voiceisPlaying() and the private helper on the outer instance.

Here is the mapping. The AUDIOFOCUS_LOSS branch becomes "if voiceisPlaying, releaseMediaPlayer(true)". onCompletion becomes releaseMediaPlayer(false) followed by the existing stop(). The catch block becomes releaseMediaPlayer(false) followed by stop(). In stop(), the playing check wraps releaseMediaPlayer(true). releasePlayer() calls releaseMediaPlayer(true) unconditionally and keeps its abandonFocus() and isInitlizaled reset. The comment in onCompletion still holds, because the field is null by the time stop() runs. The comment in releasePlayer about releasing regardless of playback state also still holds.

Take one example: a clip is playing and another app takes focus permanently. At present the branch sees a non-null, playing player, stops it, releases it and nulls it. With the helper, voiceisPlaying() is true and releaseMediaPlayer(true) performs the same three calls in the same order. If instead the player is paused from an earlier transient loss when the permanent loss arrives, the present code skips the branch and the player survives. The new condition is false as well, so it still survives.

A second example is a clip that plays to the end. Today onCompletion sets isInitlizaled to false, releases and nulls the field, and stop() resets the icon to play_volume_3 and abandons focus. With the helper the release and null are the same and stop() runs identically. The one difference is that the helper checks for null first. If the field were already null when completion fires, the present code would throw a NullPointerException inside the callback. The new code simply skips the release and still restores the icon. I consider that harmless, and it is the only observable difference.

Nothing outside these blocks has to change. The public surface stays as it is: stop, reset, releasePlayer, voiceisPlaying and the isInitlizaled accessors keep their signatures and effects. That matters because the activity calls stop, reset, releasePlayer, voiceisPlaying and isInitlizaled on this object. The double file-existence check in play() and the twin speaker and earpiece setters also repeat themselves, but they have nothing to do with teardown, so I leave them.

A test with a mocked MediaPlayer should pin down the following. A permanent focus loss while playing calls stop then release and nulls the field. The same loss while paused does nothing. releasePlayer() on a paused player calls stop and release. A prepare failure calls release but never stop. Completion leaves the field null and the icon set to the idle drawable.

@@ -108,13 +108,8 @@
 						// null and does nothing.
 						case AudioManager.AUDIOFOCUS_LOSS:
 
-							if (mediaPlayer != null
-
-							&& mediaPlayer.isPlaying()) {
-								mediaPlayer.stop();
-								mediaPlayer.release();
-								mediaPlayer = null;
-
+							if (voiceisPlaying()) {
+								releaseMediaPlayer(true);
 							}
 							break;
 						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -169,8 +164,7 @@
 									// skips its own player branch and only resets the icon and
 									// abandons focus.
 									isInitlizaled = false;
-									 mediaPlayer.release();
-									 mediaPlayer = null;
+									releaseMediaPlayer(false);
 									stop();
 
 								}
@@ -180,10 +174,7 @@
 
 
 					e.printStackTrace();
-					if (mediaPlayer != null) {
-						mediaPlayer.release();
-						mediaPlayer = null;
-					}
+					releaseMediaPlayer(false);
 					stop();
 				}
 			}
@@ -238,11 +229,8 @@
 			voice_record_play_iv
 					.setImageResource(R.drawable.play_volume_3);
 		}
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
+		if (voiceisPlaying()) {
+			releaseMediaPlayer(true);
 		}
 		abandonFocus();
 		isInitlizaled = false;
@@ -252,14 +240,24 @@
 	public void releasePlayer() {
 		// Unlike stop, this releases the player whether or not it is playing, but it leaves the
 		// icon and animation alone.
+		releaseMediaPlayer(true);
+		abandonFocus();
+		isInitlizaled = false;
+
+	}
+
+	/**
+	 * Releases and nulls mediaPlayer when one exists. stopFirst stops it before releasing; pass
+	 * false when the player has completed or failed to prepare and only needs releasing.
+	 */
+	private void releaseMediaPlayer(boolean stopFirst) {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (stopFirst) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		abandonFocus();
-		isInitlizaled = false;
-
 	}
 
 	private void abandonFocus() {
